Opening the problem chooser while an earlier one is still on screen, for example by tapping the report action twice quickly, puts a second bottom sheet on top of the first. Picking a type closes only the upper sheet. The older one stays open behind it, and a selection there is still forwarded for whatever book it was opened with. There should never be more than one chooser open: the latest call wins and any earlier sheet goes away without reporting a selection. Existing callers must keep working without changes to their calls.

The chooser keeps the dialog it has shown in one shared field, `dialog`, and each call assigns a new value to that field. The comment on the object says this directly: it holds only the most recently shown sheet, and each call overwrites it. Overwriting a reference does nothing to the dialog behind it, though. If the earlier sheet is still showing, it stays on screen, and the object has simply lost its only handle to it.

That is the cause of the stacking. Nothing between the start of the builder chain and the assignment checks whether the field already holds an open sheet. The field looks like a guard for a single open sheet, but the present code only fills it and clears it again on detach. The information needed to prevent two sheets is already there at the moment of the second call, and it is thrown away.

Take two quick calls for the same book. The first call shows sheet one and stores it in `dialog`. The second call shows sheet two above it and replaces the reference. Selecting a row in sheet two closes sheet two and forwards the type, so the report screen starts while sheet one is still open. When the user comes back, sheet one is waiting there, and a selection in it starts the report screen again. With the new behaviour, the second call first takes sheet one out of the field and dismisses it, then shows sheet two, so only sheet two can be selected from and nothing is left behind it.

The case with two different books is worse than a cosmetic one. Suppose the first call carries a book whose uuid is "a" and the second a book whose uuid is "b". Today both sheets are open, and both look the same apart from their position, because the rows are problem types and not books. A selection in the lower sheet builds a `ContentProblem` with `resourceUuid` "a", although the user's latest request was about "b". Once the older sheet is closed, the only remaining callback is the one for "b".

I considered ignoring the second call whenever a sheet is already open. It is less work on a double tap and avoids swapping one sheet for an identical one. However, it would silently drop the `onProblemSelectedListener` of the newer call, and in the example above it would keep the sheet for book "a" while the user asked about "b". Replacing the sheet gives the right answer in both situations, and it also fits the field's existing role of holding the most recent dialog.

The order inside the closing step matters a little. I clear the field before calling `dismiss()`, so the object no longer refers to the old sheet, whatever happens while it is going away. `dismiss()` on a dialog that is not showing does nothing, so a sheet that has been closed but whose window has not yet detached needs no separate check. I also close the old sheet before the new one is built, so the two are never on screen together, and two darkness overlays are never requested for sheets that are open at the same moment.

The identity comparison on detach has to stay. A dismissed dialog normally detaches at once on the main thread, but the removal of its window can also be deferred, and then the old sheet's detach event arrives after the new sheet has been stored. Without the comparison, that late event would clear the newer dialog from the field, and a third call would find nothing to close. So the stacking would come back through a side door.

For that reason I want the assignment and the detach listener to live together in one small private function, with the closing step in another beside it. The result of `showBottomSheet()` goes into a local first and is then handed over. I keep the local typed as `BottomSheetDialog?`, which is the type the field takes already, so the null-safe access to the window keeps working as it does now.

One consequence deserves to be written down. The field belongs to the object and not to a particular screen, so a new call also closes a chooser that was opened from a different `Context`. I think that is acceptable, since a chooser left open on another screen is probably abandoned, and tying each dialog to its context would need more state for little gain. It should be stated in the documentation so that it does not come as a surprise.

Both overloads keep their signatures. The book version's sheet comes from the listener version, so it gets the new behaviour without extra code. What a caller can notice is that a replaced sheet never forwards a selection, which means its listener may stay silent just as it does when the user swipes the sheet away. The file header, the comment on the object and the comments on the overloads need to say this, because the present wording describes only the overwriting.

A test should call the chooser twice with different listeners and check that the first dialog is no longer showing, that the second one is, and that a selection reaches only the second listener. A further case should dismiss the sheet by hand and then open the chooser again, to pin down that a closed sheet causes no trouble. The third case worth having is three calls in a row, which must still leave exactly one sheet open; it covers the late detach event if the test lets the first window detach after the second sheet is stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the cached content-problem types and passes the chosen type to a
  * callback. The book overload's callback opens CreateReportActivity with a ContentProblem for that
- * book. The dialog that was shown is kept in the single shared field until its own window
- * detaches. When no problem types are cached, a warning is logged and the sheet still opens with
- * an empty list.
+ * book. At most one sheet is open at a time: a call made while an earlier sheet is still showing
+ * closes that sheet first. The dialog that was shown is kept in the single shared field until its
+ * own window detaches or a newer call replaces it. When no problem types are cached, a warning is
+ * logged and the sheet still opens with an empty list.
  */
 package com.lanvivan.utils
 
@@ -25,7 +26,9 @@
 import sc.BookshelfRowFactory
 
 /**
- * Holds only the most recently shown sheet while its window is attached; each call overwrites it.
+ * Holds only the most recently shown sheet while its window is attached. Each call closes the sheet
+ * held from an earlier call before it shows its own, so two choosers are never stacked. The field is
+ * shared by all callers, so this also closes a sheet that was opened from another context.
  */
 object ReportUtils {
     private var dialog: BottomSheetDialog? = null
@@ -33,6 +36,9 @@
     /**
      * Builds a ContentProblem from the chosen type's local identifier, resource type BOOK and the
      * book's uuid, then starts the report screen with the book title as its title.
+     *
+     * A chooser that is still open, possibly for another book, is closed first, so the report is
+     * always about the book of the latest call.
      */
     fun showFenneVikChooser(
         context: Context,
@@ -54,6 +60,14 @@
         }
     }
 
+    /**
+     * Shows the chooser and passes the selected type to [onProblemSelectedListener].
+     *
+     * A chooser that is still open from an earlier call is closed without a selection, so the
+     * listener of that earlier call is not called. The listener is not called either when the user
+     * closes the sheet without selecting a row.
+     */
+
     fun showFenneVikChooser(
         context: Context,
         systemUiTheme: SystemUiTheme? = null,
@@ -70,10 +84,13 @@
             }
         }
 
+        // The latest call wins: its listener may belong to another book than the open sheet's.
+        closeOpenSheet()
+
         // Uses the reader's bottom-sheet style preference and falls back to SystemUiTheme.HIDE for
         // a null theme. Selecting a row closes the sheet and then forwards the type to the
         // listener.
-        dialog = BottomSheetOptions
+        val shown: BottomSheetDialog? = BottomSheetOptions
             .create(
                 context,
                 ReaderPreferences.instance.bottomSheetStyle,
@@ -89,9 +106,27 @@
             .expanded(true)
             .darknessOverlayAlpha(darknessOverlayAlpha)
             .showBottomSheet()
-        // Keeping this exact dialog in a local lets the detach check compare identity. Without it,
-        // an older sheet detaching after a newer call would null out the newer dialog.
-        val shown = dialog
+        trackUntilDetached(shown)
+    }
+
+    /**
+     * Dismisses the sheet of an earlier call, if there is one. Does nothing visible when that sheet
+     * is already dismissed and only its detach is still outstanding.
+     */
+    private fun closeOpenSheet() {
+        val open = dialog ?: return
+        // Cleared first, so the field does not depend on when the old window detaches.
+        dialog = null
+        open.dismiss()
+    }
+
+    /**
+     * Stores [shown] as the open sheet and forgets it again once its window detaches.
+     */
+    private fun trackUntilDetached(shown: BottomSheetDialog?) {
+        dialog = shown
+        // The detach check compares identity with this exact dialog. Without it, a replaced sheet
+        // that detaches late would null out the newer dialog, and the next call could not close it.
         shown?.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
 
